The order list keeps showing what it loaded before the user opened an order's detail screen. If the order changes while that screen is open, the list still shows the old data on return. Coming back from the detail screen should load the list afresh from the first page, without mixing in pages requested earlier. Starting again at the top is acceptable, but other returns should keep the list as it is.

The list is only ever extended. The observer passes each page that has items to addData, and the KDoc on currentPage says that the counter only goes up and that nothing resets it. The click handler calls startActivity for an order's detail screen and keeps no record of having done so. When the user comes back to the same activity instance, nothing in these lines requests the orders again. The detail screen probably lets the user act on the order, so an item in the list can be out of date at exactly the moment the user looks at it again.

I set a flag just before startActivity and check it in onRestart. Reloading on every onRestart would be simpler, but it would also throw away the scroll position after a trip to the home screen, where there is less reason to expect a changed order. Fetching only the page that holds the opened order would keep the position, but its items can shift between pages when new orders arrive, so a replaced page could then repeat or skip orders. Going back to page 1 is the predictable choice, and the cost is that the user lands at the top.

The reload clears the adapter with setList(null) before it requests page 1, instead of keeping the old items until the answer arrives. If the request fails while old items are still displayed, currentPage is 1 and the next load-more asks for page 2, which would be appended behind orders that are already there. With the list cleared, a reload starts from the same state as a first load, and addData can stay as it is. The drawback is a briefly blank list, and a failed reload leaves it without orders. If the reload returns no items, the empty layout appears because no old items remain.

A page requested before the reload can still arrive after it. Suppose currentPage is 3, the request for page 3 is still running, and the user opens an order and returns. Under the present lines currentPage stays 3, and page 3 is appended to the old items. Under the new lines currentPage becomes 1 and the list is cleared, so appending page 3 would put it ahead of page 1 or leave a gap after it. The observer therefore adds a page only when it.currentPage equals currentPage: 3 against 1 is ignored, and 1 against 1 is added. This relies on the server returning the requested page number in it.currentPage, which still has to be checked.

A test should open an order after several pages have loaded, return, and expect one request for page 1 and a list that holds only that page. It should also deliver a late page 3 after the reset and expect it to be ignored. A third case should stop and restart the activity without opening an order, and expect no request and an unchanged list. If the system recreates the activity, the flag is false again, which is harmless because initData requests the first page for a new instance anyway.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's online orders as a paged list. initData asks for page 1, and each page that
- * arrives through mOnlineOrderList is added to the adapter. The adapter's load-more state decides
+ * arrives through mOnlineOrderList is added to the adapter, unless a reload has made it outdated.
+ * Coming back from the detail screen starts that reload. The adapter's load-more state decides
  * whether scrolling to the end can raise currentPage and request the next page. Tapping an item's
  * detail view opens OnlineOrderDetailActivity for that order.
  */
@@ -20,10 +21,15 @@
     private lateinit var mOnlineOrderListAdapter: OnlineOrderListAdapter
 
     /**
-     * The page number of the latest request. It starts at 1 and only goes up, in the load-more
-     * listener; nothing resets it.
+     * The page number of the latest request. It starts at 1 and goes up in the load-more
+     * listener; onRestart sets it back to 1 when the list is reloaded.
      */
     private var currentPage = 1
+
+    /**
+     * True from the moment an order's detail screen is opened until the list is reloaded on return.
+     */
+    private var mOrderDetailOpened = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_online_order_list
@@ -39,13 +45,28 @@
         mViewModel.getOrderList(currentPage)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The order may have changed on the detail screen. Other returns, such as from the home
+        // screen, keep the loaded items and the scroll position.
+        if(mOrderDetailOpened) {
+            mOrderDetailOpened = false
+            currentPage = 1
+            // Cleared before the request, so a failed reload cannot leave old items for later
+            // pages to be added to.
+            mOnlineOrderListAdapter.setList(null)
+            mViewModel.getOrderList(currentPage)
+        }
+    }
+
     override fun initDataObserver() {
         super.initDataObserver()
         mViewModel.mOnlineOrderList.observe(this,{
             // A page with no items shows the empty layout instead of adding anything, and leaves
             // the load-more state unchanged.
             if(it.list.size == 0) mOnlineOrderListAdapter.setEmptyView(R.layout.layout_empty)
-            else {
+            // A page requested before a reload can arrive after it; only the latest request counts.
+            else if(it.currentPage == currentPage) {
                 // For example, with total 45, page 2 gives 40 < 45, so loading more stays allowed;
                 // page 3 gives 60 ≥ 45, so loading ends.
                 mOnlineOrderListAdapter.addData(it.list)
@@ -81,6 +102,7 @@
                     // empty here, while the pay screen passes orderPay.
                     intent.putExtra("lastActivity","OnlineOrderListActivity")
                     intent.putExtra("fromRoute","")
+                    mOrderDetailOpened = true
                     startActivity(intent)
                 }
             }
